The `ValidRange` constructors set the integer/double flag again right after `setRange` has already set it. `equals` also spells out two near-identical branches to say that only ranges of the same kind can match. Both places should read more simply, with no change in what they do.

Each constructor calls `setRange(min, max)` and then assigns `m_isDouble` itself. The matching `setRange` overload already sets that flag, to false for the int overload and true for the double overload. The comment in the integer constructor even says the assignment only repeats it. Each constructor therefore states the kind twice. If anyone ever changed how `setRange` records the kind, the constructors would quietly override it. I want each constructor to rely on `setRange` alone, so the kind is decided in one place. This only matters if a subclass overrides `setRange` without setting the flag. That is probably not done anywhere, since `ValidRanges` creates plain instances and calls `setRange` directly.

`equals` checks two symmetric cases: both double, then both integer, with the mixed case falling through to `false`. The kind test is spread over two compound conditions that repeat `isDouble()` with negations. I considered merging everything into one boolean expression. However, the double and integer comparisons differ on purpose: integer ranges compare bounds truncated with `(int)`. Folding both into one expression would hide that. Instead I reject a kind mismatch up front with a single `m_isDouble != locValRange.isDouble()` test. After that, one `if (m_isDouble)` picks the comparison, and the integer comparison becomes the plain fall-through return. The existing comments move with the code they describe and stay true.

Behaviour must be identical. `new ValidRange(1, 5)` equals `new ValidRange(1, 5)` today through the second branch. With the new code it passes the kind check, skips the double branch, and compares 1 == 1 and 5 == 5, giving true. `new ValidRange(1.0, 5.0)` against `new ValidRange(1, 5)` falls through to false today. It now returns false at the kind check. Two double ranges still compare raw doubles, so NaN bounds stay unequal as before. The cast to `ValidRange` after the `IValidRange` check is left alone, so the outcome for foreign `IValidRange` implementations does not change.

A test should cover equality of equal int ranges, equal double ranges, and int versus double ranges with the same bounds. It should also check that each constructor leaves `isDouble()` at false and true respectively.

@@ -16,8 +16,6 @@
    public ValidRange(int min, int max)
    {
       setRange(min, max);
-      // setRange already sets this flag; the assignment repeats it.
-      m_isDouble = false;
    }
    /**
     * Constructor for double ranges
@@ -27,7 +25,6 @@
    public ValidRange(double min, double max)
    {
       setRange(min, max);
-      m_isDouble = true;
    }
    /**
     *  Returns the minimum limit of this range for integers
@@ -114,17 +111,18 @@
          ValidRange locValRange = (ValidRange) valRange;
          
          // Ranges of different kinds are never equal, even with the same bounds.
-         if (m_isDouble && locValRange.isDouble())
+         if (m_isDouble != locValRange.isDouble())
+         {
+            return false;
+         }
+         if (m_isDouble)
          {
             return (locValRange.m_min == m_min) &&
                (locValRange.m_max == m_max);
          }
-         else if ( (!m_isDouble) && (!locValRange.isDouble()) )
-         {
-            // Integer ranges compare the bounds truncated to int.
-            return ((int)locValRange.m_min == (int)m_min) &&
-               ((int)locValRange.m_max == (int)m_max);  
-         }
+         // Integer ranges compare the bounds truncated to int.
+         return ((int)locValRange.m_min == (int)m_min) &&
+            ((int)locValRange.m_max == (int)m_max);
       }
       return false;
    }
